The shared test contacts provider always holds the same two contacts, Anna and Ben, and they can never change. Tests therefore cannot cover a phone without contacts, a different set of contacts, or what happens when someone renames or deletes a contact the widget already shows. Tests should be able to set up the phone's contacts as they need and change them while the app runs, with the change announced the way a real phone would. The existing call that installs Anna and Ben must keep working unchanged for current tests.

The contacts fixture today is a content provider nested in the fixtures class, with a private static two-row table, CONTACTS, holding Anna and Ben. Its query walks that table and returns a MatrixCursor shaped by the caller's projection. The path "/contacts" lists everyone, and a path ending in an id or a lookup key lists the one contact it matches. installContacts registers the provider under ContactsContract.AUTHORITY and returns nothing, so no test ever holds the provider instance.

That settles the limits. The address book is fixed at compile time, and nothing reaches the provider after installation. A test cannot start from an empty phone to check how a contact picker behaves with nothing to pick. It cannot rename Ben to see whether the launcher shows the new name, and it cannot delete a contact the configuration already refers to. That last case matters most. The app probably remembers contacts by lookup key, and a stale key is exactly the situation a launcher meets on a real phone.

Two callers use installContacts today, both as a bare statement. They rely on Anna and Ben being there and ignore any result. The no-argument form therefore has to keep installing exactly those two rows. Changing its return type from void to the provider is compatible with statement calls, so I can let it answer the provider without touching either caller.

I want the rows to belong to the provider instance and not to a static field. Robolectric builds a fresh application for each test, but static fields live across tests in the same class loader. A static mutable list would let a rename in one test leak into the next. Robolectric.setupContentProvider hands back the instance it created and attached, so installContacts can fill that instance and return it, and each test then holds its own phone. The contacts become a List of String arrays in the order they were added, with the same three-column layout as before: id, lookup key, display name.

The default table stays as a static constant that I call TWO_CONTACTS, made package-visible so a test can name it or build on it. add copies each row into a new array and never stores the constant's own rows. Without that copy, rename would write into TWO_CONTACTS itself and the next test would find Anna under another name. I also considered letting tests pass rows straight into the list. Routing everything through one add method keeps the copy and the checks in one place.

For setup I add a second installContacts that takes a String[][] of rows, and the no-argument form forwards TWO_CONTACTS to it. I take a plain two-dimensional array over varargs of String[]. With varargs, an empty phone would be the zero-argument call, and that call already means Anna and Ben. The plain array makes an empty phone the explicit new String[0][], and it cannot be confused with the default. The existing registration comment moves along with the setupContentProvider call.

The changes themselves are add, rename and remove on the provider. rename and remove go by lookup key, since that is the handle a stored configuration probably keeps. rename changes only the display name, so id and key stay and queries by either still find the contact, now under the new name. remove drops the row, so a query by its id or key finds nothing. A private helper finds the row by key. If no row has that key it throws an AssertionError, in the spirit of clickEntry: a typo in a test's key should fail and not pass as a change that did nothing. add rejects a duplicate id or lookup key the same way. The query's suffix match would otherwise return two rows for one key, and that is not a phone the app ever sees.

A change is only useful if the app learns of it. A real contacts provider notifies observers on the contacts URI, and apps that keep a cursor or register an observer reload then. Each change here calls a small helper that sends notifyChange on ContactsContract.Contacts.CONTENT_URI through the provider's own context. The query also sets that same URI as the cursor's notification URI, so any cursor the app still holds is tied to the URI the notifications go to. That holds whichever path the cursor was queried by. I match the exact URI on both sides on purpose, so I do not depend on how Robolectric's resolver treats descendant URIs. Whether the launcher actually observes contacts still has to be checked per test; the fixture only has to behave the way a phone does.

getContext() is safe to use in these methods. setupContentProvider attaches the provider before returning it, and the adds inside installContacts run after that. Their notifications go out before any observer exists, which does no harm.

Two examples show the difference. Today, a query for the path "/contacts/lookup/key-ben/2" returns one row, Ben, and nothing a test can do changes that. With the new provider and the default phone, the same query still returns Ben. After remove("key-ben") it returns an empty cursor, because neither "/2" nor "/key-ben" matches a remaining row. After rename("key-anna", "Anna Berg"), a query for "/contacts" returns two rows, "Anna Berg" with id 1 and Ben with id 2, in the order they were added.

Edge cases in the matching stay as they are: a path that is neither "/contacts" nor ends in a known id or key yields an empty cursor, and columns outside id, lookup key and display name stay null. The "no photo" property therefore holds for every contact a test adds, not just the two defaults. Ids are still compared by suffix, so a test that adds an id "11" is not found by a path ending in "/1". That is correct and needs no special handling.

Several comments have to follow the code. The class comment on the provider now speaks of a phone with two contacts. It becomes a description of a phone whose contacts have no photo and which tests may change. The old CONTACTS comment moves to TWO_CONTACTS and the instance list. The file's header, which says contacts come from a small provider, should say that tests can set and change them. The imports gain java.util.ArrayList and java.util.List in their own group after the Robolectric imports.

Tests built on this should pin down a few behaviours. installContacts() still yields Anna and Ben and leaves the constant untouched across tests. An empty array gives an empty "/contacts" listing. A removed contact makes a stored lookup key resolve to nothing. A rename shows up in the next query, and an observer on the contacts URI is called. They should also check that a wrong key in rename or remove fails loudly.

@@ -2,7 +2,8 @@
  * Gathers the helpers the tests share. Configurations go into the provider's configuration table
  * as Gson JSON and come back through CircleLauncherWidget.readConfigData, so tests see what the
  * app reads. Apps are registered with Robolectric's package manager as launcher activities, and
- * contacts come from a small provider. User steps, such as clicking a menu entry or answering a
+ * contacts come from a small provider that tests can fill, and change while the app runs, as a
+ * phone's address book changes. User steps, such as clicking a menu entry or answering a
  * picker, work on activities built by Robolectric. startedForResult and returnResult belong
  * together: the first only peeks at the pending start, and the second consumes it.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests share: stored configurations, installed apps, and the steps of a user.
  */
@@ -151,20 +155,75 @@
 	}
 
 	/**
-	 * The contacts provider of a phone with two contacts, neither with a photo.
+	 * The contacts provider of a phone, none of whose contacts has a photo. Tests can add, rename and
+	 * remove contacts while the app runs, to see how it copes with a changed address book.
 	 */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Each row holds an id, a lookup key and a display name.
-		 */
-		private static final String[][] CONTACTS = { { "1", "key-anna", "Anna" }, { "2", "key-ben", "Ben" } };
+		 * The phone installContacts() sets up: two contacts, Anna and Ben. Each row holds an id, a
+		 * lookup key and a display name.
+		 */
+		static final String[][] TWO_CONTACTS = { { "1", "key-anna", "Anna" }, { "2", "key-ben", "Ben" } };
+
+		/**
+		 * The contacts of this phone in the order they were added, each row as in TWO_CONTACTS.
+		 */
+		private final List<String[]> contacts = new ArrayList<>();
+
+		/**
+		 * Adds a contact. Ids and lookup keys must be new, since a query by either has to find one
+		 * contact at most.
+		 */
+		void add(String id, String lookupKey, String displayName) {
+			for (String[] contact : contacts) {
+				if (contact[0].equals(id) || contact[1].equals(lookupKey)) {
+					throw new AssertionError("contact already present: " + id + " " + lookupKey);
+				}
+			}
+			// A copy, so renaming never touches TWO_CONTACTS, which later tests start from.
+			contacts.add(new String[] { id, lookupKey, displayName });
+			changed();
+		}
+
+		/**
+		 * Gives the contact with this lookup key a new display name; its id and key stay.
+		 */
+		void rename(String lookupKey, String displayName) {
+			contact(lookupKey)[2] = displayName;
+			changed();
+		}
+
+		/**
+		 * Deletes the contact with this lookup key, so queries by its id or key find nothing.
+		 */
+		void remove(String lookupKey) {
+			contacts.remove(contact(lookupKey));
+			changed();
+		}
+
+		private String[] contact(String lookupKey) {
+			for (String[] contact : contacts) {
+				if (contact[1].equals(lookupKey)) {
+					return contact;
+				}
+			}
+			// Failing here keeps a wrong key from passing as a change that did nothing.
+			throw new AssertionError("no contact " + lookupKey);
+		}
+
+		/**
+		 * Tells those watching the contacts that they changed, as the phone's provider would.
+		 */
+		private void changed() {
+			getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Columns follow the caller's projection.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			String path = uri.getPath();
-			for (String[] contact : CONTACTS) {
+			for (String[] contact : contacts) {
 				// The path "/contacts" lists both contacts; otherwise a path ending in an id or
 				// lookup key matches one, so ".../key-ben" yields only Ben.
 				if (path.equals("/contacts") || path.endsWith("/" + contact[0]) || path.endsWith("/" + contact[1])) {
@@ -178,6 +237,8 @@
 					}
 				}
 			}
+			// Cursors watch the contacts URI, so a change made by a test reaches whoever holds one.
+			cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.Contacts.CONTENT_URI);
 			return cursor;
 		}
 
@@ -207,9 +268,25 @@
 		}
 	}
 
-	static void installContacts() {
+	/**
+	 * Installs the phone with Anna and Ben and answers its provider, so a test can change the
+	 * contacts later.
+	 */
+	static Contacts installContacts() {
+		return installContacts(Contacts.TWO_CONTACTS);
+	}
+
+	/**
+	 * Installs a phone with these contacts, each row an id, a lookup key and a display name; an
+	 * empty array gives a phone without contacts. Answers its provider.
+	 */
+	static Contacts installContacts(String[][] contacts) {
 		// Registers the provider under the contacts authority, so the app's contact queries reach
 		// it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		for (String[] contact : contacts) {
+			provider.add(contact[0], contact[1], contact[2]);
+		}
+		return provider;
 	}
 }
